The password recovery screen handles the page badly. The web page sits inside an outer scroll view at a fixed height of twice the screen. Short pages leave a long blank tail, and long pages are cut off. The progress strip also scrolls out of sight.

The recovery flow spans several web pages. Yet both Back and the title bar's back button close the whole screen at once, so a user who presses Back on a later step loses the flow.

The page should fill the space under the strip and scroll itself. Back should return to the previous page, and the screen should close only from the first page.

Today createBody wraps everything in a ScrollView. Inside it sits a vertical LinearLayout holding two things: the ProgressTextView strip, which is BaseActView.scaleByRatio(4) high, and the WebView. The WebView's LayoutParams fix its height at BaseActView.getScreenHeight() * 2. The ScrollView, not the column, is returned as the body. The comment there says this is so the outer ScrollView does the scrolling rather than the page sizing itself.

That choice ties the page height to the screen, not to the page. A recovery form that is only a few hundred pixels tall still gets a WebView twice the screen height, so the user can scroll into a large empty area under the form. A page taller than twice the screen has its bottom past the WebView's fixed edge. The outer ScrollView claims vertical drags, so that part is probably hard to reach. The strip lives inside the scrolled column too, so it scrolls away with the content while the page is still loading.

The second gap is navigation. onClick reacts to the title bar's back button, and onKeyDown reacts to KEYCODE_BACK. Both call finishActivity(getContext()) straight away. The recovery page is a web flow: the user probably enters an account, is sent to a page asking for a code, then to one asking for a new password. Each step is a real navigation inside the same WebView, so its history has entries. Pressing Back on the code page closes the whole screen, and the user has to reopen it and start over.

The two problems are linked. With one outer ScrollView shared by every page, its scroll offset survives navigation. After moving from a long page to a short one, the user can be left looking at the blank part of the fixed-height WebView. Letting the WebView scroll itself gives each page its own scroll position, which the WebView keeps in its history. Going back then returns to where the user was on that page.

For the layout, I drop the ScrollView and return the vertical LinearLayout as the body. The strip keeps its full width and scaled height of 4, and stays pinned at the top. The WebView gets a height of 0 with a weight of 1.0f, so it takes all the room the strip leaves. This relies on the base class giving the body its full height, which it probably does since it already holds a scrolling body. That still has to be checked on a device. The rest of the WebView setup stays as it is: the hashCode id, JavaScript and zoom support, requestFocus, and the disabled vertical fading edge.

I considered keeping the ScrollView and resizing the WebView to the page's content height once loading finishes. The page and chrome clients live in their own classes and only know this screen as their owner, so that would spread layout logic across them. It would also depend on the content height being right at the moment of measuring, which is not reliable for pages that change their form after scripts run. Tuning the multiplier only moves the cut-off and the blank tail around without removing either.

For Back, I add one private helper used by both entry points. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finishActivity(getContext()) as before. onKeyDown still sets ret to true for KEYCODE_BACK and returns false for every other key, so nothing changes for other keys. onClick still ignores every view except the one whose id matches titleBarView.getBackButtonId(). The activity is still finished without setting a result, because the helper calls the same finishActivity as now.

I let the title bar's back button step back as well instead of always closing. Users read that arrow and the hardware key as the same action. If the arrow closed the screen while the key stepped back, the title bar would become a way to throw away progress in the flow by accident.

On the first page the history holds only the loaded address, so canGoBack() is false and Back closes the screen as it does today. An HTTP redirect on the first load does not normally leave a separate history entry, so the same holds there. A page that moves on by script right after loading would leave an entry that Back returns to and that then pushes forward again. That could trap the user on a step. I expect the recovery page to be a plain form flow, but this is worth checking against the real page. If Back is pressed while a page is still loading, goBack abandons that load; the chrome client probably updates progressBar for the page it returns to.

Other parts need matching updates. The ScrollView import goes, since nothing else in the class uses it. The class comment says the page sits inside a scroll view and that both back controls finish the activity; I update both statements. The comment above the WebView params and the one on the returned body also become false, so I replace them. The progressBar field keeps its package visibility, name and size, because the clients in this package probably drive it. loadForgetPassPage, which ForgetPassHandler calls for message 0, is unchanged, and webView is still set inside createBody before that message arrives.

Two examples with values. Take a screen where getScreenHeight() returns 1280. Today the WebView is 2560 high whatever the page. A 600-pixel form leaves 1960 pixels of blank scrollable space under it, and a 3000-pixel page has 440 pixels below the WebView's edge. With the change, the WebView is 1280 minus the title bar and the 4-unit strip, and either page scrolls inside it from top to bottom. Now take a user on the second step of the flow who presses Back. Today the activity finishes at once. With the change, canGoBack() is true, the first step's page comes back, and a second Back press, with no history left, finishes the activity.

A test should pin down the following. The body returned by createBody is the vertical column, with the strip first and the WebView second. The WebView has a height of 0 and a weight of 1. KEYCODE_BACK returns true in both cases: with history it calls goBack and leaves the activity running, and without history it finishes. The title bar back button behaves the same way. A key other than Back still returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the password recovery web page inside a scroll view, with a thin progress strip above it.
+ * Shows the password recovery web page below a thin progress strip that stays pinned at the top;
+ * the page fills the rest of the body and scrolls itself.
  * The body is built during super(...), and then the constructor posts message 0 to
  * ForgetPassHandler. loadForgetPassPage loads the page address from a resource string and attaches
  * the page client and the chrome client, each given this screen. The title back button and the
- * Back key both finish the activity without setting a result.
+ * Back key both step back through the page's history, and finish the activity without setting a
+ * result once there is no earlier page to return to.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -19,7 +21,6 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.evteria.game.sdk.ResourceManager;
 import com.evteria.sdk.component.ProgressTextView;
@@ -57,6 +58,19 @@
 		webView.setWebChromeClient(new ForgetPassChromeClient(this));
 	}
 	
+	/**
+	 * Steps back one page inside the recovery flow when the web view has history; otherwise closes
+	 * the screen. Shared by the title back button and the Back key so both behave alike.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			// Each page keeps its own scroll position in the web view's history.
+			webView.goBack();
+			return;
+		}
+		finishActivity(getContext());
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -86,11 +100,9 @@
 		if(appEntry.getOrientation() == ScreenOrientation.horizontal){
 			((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		ScrollView scrollView = new ScrollView(getContext());
+		// The vertical column stacks the progress strip above the page; the strip does not scroll.
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The vertical column fills the scroll view and stacks the progress strip above the page.
-		scrollView.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		progressBar = new ProgressTextView(getContext());
 		LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseActView.scaleByRatio(4));
@@ -105,12 +117,12 @@
 		settings.setSupportZoom(true);
 		webView.requestFocus();
 		webView.setVerticalFadingEdgeEnabled(false);
-		// Twice the screen height, so the outer ScrollView does the scrolling rather than the page
-		// sizing itself.
-		LinearLayout.LayoutParams webViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseActView.getScreenHeight() * 2);
+		// Zero height with weight 1 takes all the room the strip leaves, so the page scrolls itself
+		// and is neither cut off nor padded with blank space, whatever its length or the orientation.
+		LinearLayout.LayoutParams webViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		linearLayout.addView(webView, webViewParam);
-		// The scroll view, not the inner column, is the body handed back to the base class.
-		return scrollView;
+		// The column itself is the body handed back to the base class.
+		return linearLayout;
 	}
 
 	@Override
@@ -123,19 +135,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; other clicks are ignored.
+		// Only the back button is handled; other clicks are ignored. It steps back within the page
+		// first, like the Back key.
 		if(v.getId() == titleBarView.getBackButtonId()){
-			finishActivity(getContext());
+			goBackOrFinish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed and closes the activity; other keys fall through with false.
+		// Back is consumed and steps back within the page, closing the activity only when there is
+		// no earlier page; other keys fall through with false.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			ret = true;
-			finishActivity(getContext());
+			goBackOrFinish();
 		}
 		return ret;
 	}
